When the adapter is refilled, the rows show the new aliments, but looking up an item by position still returns an entry from the list the adapter was first built with. The same goes for finding an item's position. A click handler that asks the list for the item at the clicked row can therefore act on the wrong aliment, or on none at all. Lookups must always match the rows on screen.

The adapter keeps its own copy of the aliments in `arrayObjects`. `getCount` returns its size, `getView` reads rows from it, and `refill` clears it and repopulates it. It never overrides `getItem` or `getPosition`, though. Those come from `ArrayAdapter`, which reads the list handed to `super(...)` in the constructor, not the private copy. Once `refill` has run, the adapter answers "how many" and "what to draw" from one list and "which item is this" from another. The platform's `ListView.getItemAtPosition` delegates to the adapter's `getItem`, so any click or selection code built on it reads the stale list.

Here is a concrete case. The adapter is constructed with [A, B, C] and then `refill` is called with [D]. `getCount` returns 1 and the single row shows D's title. `getItem(0)` still returns A, and `getPosition(D)` returns -1 because D is not in the constructor list. A refill with a longer list is worse. After [A] followed by refill([A, B, C]), three rows are drawn, but `getItem(2)` indexes a one-element list and throws. The app probably passes the same list object to the constructor and to `refill`, and that can hide the mismatch. Nothing in the adapter guarantees it, though, and `setArrayObjects` can swap in an unrelated list at any time.

The fix is to make the private list the only source for position lookups. I override `getItem` to read `arrayObjects.get(position)`. I override `getPosition` to return `arrayObjects.indexOf(item)`, which keeps the -1 result for an item that is not in the list. `getView` then reads its item through `getItem(position)`, so drawing and lookups share one path and cannot drift apart again.

Another option is to have `refill` also update the superclass list through `clear` and `addAll`. I reject that. `ArrayAdapter` keeps a reference to the list the caller passed in, so clearing it would empty the caller's own collection. If the caller then hands that same collection to `refill`, the adapter ends up empty. Overriding the lookups leaves the superclass list untouched and changes nothing for callers.

`getItemId` is not affected. The inherited version returns the position and does not read either list. An out-of-range position now throws against `arrayObjects` rather than against the stale list, which is the same index contract `getView` already had. A test should construct with [A, B, C] and refill with [D]. It should then check that `getItem(0)` is D, that `getPosition(D)` is 0 and `getPosition(A)` is -1, and that after `setArrayObjects` the lookups follow the new list.

@@ -62,10 +62,27 @@
         return arrayObjects.size();
     }
 
+    /**
+     * Reads the same list as getCount and getView, so a lookup by position returns the Aliment
+     * shown in that row even after refill or setArrayObjects.
+     */
+    @Override
+    public Aliment getItem(int position) {
+        return arrayObjects.get(position);
+    }
+
+    /**
+     * Position of the item in the list shown by the adapter, or -1 when it is not there.
+     */
+    @Override
+    public int getPosition(Aliment item) {
+        return arrayObjects.indexOf(item);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final Aliment _item = arrayObjects.get(position);
+        final Aliment _item = getItem(position);
 
         ViewHolder viewHolder = null;
 
